The seller review tests check too little of what they set up. The paging test counts twelve rows but never looks at them, so a page appended twice or out of order would pass. A saved review is checked only by its title or by the store's count, never by its comment or rating. The reviews screen's title check, a second review written in a row, the end of a fully loaded list and the hidden add button for a seller that takes no reviews are all untested. These cases should be pinned down in both the store and the screen.

Today the paging test opens seller 2's reviews, reads the title of the first laid-out child, scrolls far past the end, waits for the progress bar to hide and then asserts that the adapter reports 12 items. The count is the only thing it checks after the second page arrives. Setup gives seller 2 exactly twelve reviews, "Review 1" to "Review 12", with the same date and rating. So a list of twelve rows could hold "Review 12" twice and lack "Review 1", or hold page two before page one, and the test would still pass. The newest-first claim in its name rests on row 0 alone.

The obvious way to read more rows is the one the test already uses, getChildAt on the RecyclerView. That only reaches rows that are laid out. On a w360dp-h640dp screen only a handful of rows are attached, and which ones depends on the scroll position and on whether a layout pass has run since the last page came in. I would rather not tie the check to layout timing. The adapter is the list's source of truth, and RecyclerView.Adapter offers public createViewHolder, getItemViewType and bindViewHolder. Binding each position into a fresh holder and reading textViewCommentTitle from its itemView gives every title in order. It uses the same view id the test already reads and does not touch the attached rows. I will put that in a small helper for one position and a second helper that walks all positions. The adapter comes back from getAdapter as a raw Adapter, so the helper needs an unchecked cast to Adapter of ViewHolder, marked with a suppression on that method only.

With that helper the paging test can end by comparing the whole list with the expected sequence. A third helper builds "Review n" from a newest number down to an oldest number, so the expected value is simply 12 down to 1. Take a list that shows "Review 12", "Review 12", then "Review 10" down to "Review 1". The present lines pass it, since the first row is "Review 12" and the count is 12. The new comparison fails it at position 1, where it expects "Review 11". I will not add a check that only page one is present before the scroll. The failed-page test shows that seller 3 already has 20 rows once the screen settles, so the first load can fetch more than one page on this screen size. A check for ten rows at open would assert something the screen probably does not do.

The failed-page test has two gaps of its own. After the request to port 1 fails, it checks that the list's container is still visible but does not check that its rows survive. A failure that cleared the adapter while the container stayed visible would pass. Asserting that the count is still 20 right after the failure closes that gap. At the other end, the test waits until the count reaches 25 and stops there. It never checks that 25 is where the list stays. A screen that keeps asking for more pages after the last one, or that appends the last page again, would grow past 25 after the waitFor had already returned. A second scroll to the bottom, a wait for the progress bar to hide, and an exact assertion of 25 pin the end of a fully loaded list. If no request goes out at all, the progress bar is already GONE and the wait returns at once, so this does not depend on how the screen decides it has reached the end.

On the write side, the seller-page test ends by reading the title of the entry at the index equal to the count taken before saving, and checks only that it is "Good". The comment and rating the form sent are never looked at. The reviews-screen test checks only that the count grew by one. A save that stored "Good" with an empty comment and a rating of 0 would pass both. I will add a helper that asserts title, comment and rating together on a stored review object. The seeded reviews store rating as a plain number, the 4 in setup, so reading it with getAsInt matches the stored format. For the seller page the existing index-based lookup stays, so the check still proves the review was appended at the end. It now covers all three fields, and the count must be exactly one more than before. The title is still asserted, inside the helper, so nothing is loosened.

For the reviews screen I also want a helper that returns the last element of a seller's array, because after a save that is where the store appends. It reads through reviewsOf, so it sees the live array, consistent with how the tests compare sizes.

The reviews-screen test checks the blank comment on the device, but not the blank title. The seller-page test shows that a title of only a space is refused with "Required". The reviews screen uses the same form ids, so it should behave the same. I will add a save with an empty title and a full comment and five stars. It must set "Required" on editTextTitle and leave the store's count unchanged. The comment above the blank-comment save mentions only the comment, so I will reword it to cover both fields. The zero-rating case below keeps its own comment, since that difference from the seller page is the point of the test.

That test never looks at the list after the save either, although the screen it runs on exists to show reviews. The list is newest first, so once the store keeps "Fast" it should be the top row. I will wait for position 0 to read "Fast" rather than assert it at once. The list probably refreshes from a further request after the reply, and the existing tests already wait for every reply. The wait condition also checks that the adapter is non-empty before binding position 0, so an empty list during a reload does not throw.

A new case covers writing twice in a row on the reviews screen. After a kept review the form hides. Tapping the add button again should show it with an empty title, an empty comment and no stars, so the second review does not start from the first one's text. The second save should then be kept after the first. The thank-you toast text is the same both times, so waiting for the toast again would return at once. Instead I will wait until the form is GONE again and the store holds two more reviews than before. Then I check both stored entries by index, "First" at the old count and "Second" right after it, each with its comment and rating. The rating bar's empty state is compared as a float with a zero delta, using the assertEquals overload already imported statically.

The last gap is in the logged-in and logged-out test. Its summary says there is no form for a seller that takes no reviews, but it checks only the seller page's menu item for seller 3. The reviews screen has its own add button, which the logged-out half already checks. So once logged in, seller 3's reviews screen should also keep that button GONE. The local variable for the reviews screen can simply be reopened for seller 3.

Tests share one store across the class, and their order is not fixed. Every write check here is relative to a count taken inside the same test, or to the last element after a save in that test, so other tests' writes to seller 1 do not disturb them. Seller 2 is only read, so the full-order comparison of twelve titles holds whichever tests ran before it. Seller 3 only gains copies in the failed-page test, and its new reviews-screen check looks at a button, not at rows.

The class comment says each result is checked on screen and in the store's JSON. That is now more true than before, but it does not say how lists are read. I will add a sentence saying lists are read through the adapter, one bound position at a time, so rows off screen are covered. The helpers need ArrayList and List from the standard library, which means two imports next to the existing Arrays import.

No helper or test name that other code could depend on changes. The existing helpers keep their signatures. The existing tests keep every assertion they had, and some gain stricter companions.

@@ -4,7 +4,8 @@
  * store's JSON. Setup appends 12 reviews to seller 2 before any test runs. Each test opens a
  * screen with SellersTest.open, which waits for the progress bar to hide, and compares a seller's
  * review count before and after a save to see whether anything was kept. Tests that write call
- * logIn first, because the form is offered only to a logged-in user.
+ * logIn first, because the form is offered only to a logged-in user. A list is read through its
+ * adapter, binding each position in turn, so rows that are not laid out on screen are checked too.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A seller's reviews, 10 a page, and writing one from the seller page or the reviews screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,50 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Binds the list's row at a position into a fresh holder and reads its title. This reaches
+     * rows that are scrolled off or not yet laid out, which getChildAt does not.
+     */
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.textViewCommentTitle)).getText().toString();
+    }
+
+    /** Every title in the list's adapter, in the order the rows are shown. */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    /** "Review newest" down to "Review oldest", the order a newest-first list shows them. */
+    private static List<String> reviewTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("Review " + i);
+        }
+        return titles;
+    }
+
+    /** The review the store holds last for a seller, which is the one a save appends. */
+    private static JsonObject newestOf(String sellerId) {
+        JsonArray reviews = reviewsOf(sellerId);
+        return reviews.get(reviews.size() - 1).getAsJsonObject();
+    }
+
+    /** Checks that a stored review holds what the form sent, not only its title. */
+    private static void assertKept(JsonObject review, String title, String comment, int rating) {
+        assertEquals(title, review.get("title").getAsString());
+        assertEquals(comment, review.get("comment").getAsString());
+        assertEquals(rating, review.get("rating").getAsInt());
+    }
+
     /** On a phone-sized screen, as the activity lays the list out, scrolling to its end loads page 2. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -116,6 +163,9 @@
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // 10 from page one plus 2 from page two gives 12.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The twelve rows are every review once, newest first: page two follows page one with no
+        // row repeated or skipped.
+        assertEquals(reviewTitles(12, 1), titlesOf(list));
     }
 
     /** Seller 3 gets 25 reviews; a later page that fails keeps the list shown, and scrolling again loads it. */
@@ -139,12 +189,19 @@
         // After the failure the list's container is still shown, with no swap to an error or empty
         // view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutAddFragmentSellerComment).getVisibility());
+        // The rows already loaded stay in the list; the failed page neither clears nor adds any.
+        assertEquals(20, list.getAdapter().getItemCount());
         // Restores the real server so the retry can succeed.
         pointAppAtServer();
         // A small scroll is enough to ask for the failed page again. Reaching 25 shows the missing
         // 5 were loaded and appended.
         list.scrollBy(0, -10);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // With all 25 loaded, scrolling to the end again adds nothing: the last page is not
+        // appended twice and no page past it is added.
+        list.scrollBy(0, 100000);
+        waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     /** Opened without a network, both seller screens leave on back. */
@@ -192,8 +249,10 @@
         // On an accepted save the thank-you toast comes from the reply, so the test waits for it.
         waitForToast("Thank you for your review");
         assertEquals(View.GONE, panel.getVisibility());
-        // The new review is appended: its index equals the count taken before saving.
-        assertEquals("Good", reviewsOf("1").get(reviews).getAsJsonObject().get("title").getAsString());
+        // The new review is appended: its index equals the count taken before saving. It keeps
+        // the title, comment and rating that were sent, and it is the only one added.
+        assertKept(reviewsOf("1").get(reviews).getAsJsonObject(), "Good", "Nice.", 3);
+        assertEquals(reviews + 1, reviewsOf("1").size());
     }
 
     /** On the reviews screen the store refuses a review without stars and keeps one with them. */
@@ -205,9 +264,14 @@
         View button = activity.findViewById(R.id.buttonAddNewAddress);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
+        RecyclerView list = activity.findViewById(R.id.list);
         int reviews = reviewsOf("1").size();
 
-        // The comment is still checked on the device, so a blank comment never reaches the store.
+        // Title and comment are still checked on the device, so a blank one never reaches the
+        // store.
+        save(activity, "", "Came in a day.", 5);
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.editTextTitle)).getError());
+        assertEquals(reviews, reviewsOf("1").size());
         save(activity, "Fast", "", 0);
         assertEquals("Required", ((EditText) activity.findViewById(R.id.editTextComment)).getError());
         // Unlike on the seller page, a zero rating is sent here. The refusal toast comes with the
@@ -219,8 +283,42 @@
         save(activity, "Fast", "Came in a day.", 5);
         waitForToast("Thank you for your review");
         assertEquals(View.GONE, activity.findViewById(R.id.relativeLayoutWriteReview).getVisibility());
-        // The store gains exactly one review.
+        // The store gains exactly one review, holding what the form sent.
         assertEquals(reviews + 1, reviewsOf("1").size());
+        assertKept(newestOf("1"), "Fast", "Came in a day.", 5);
+        // The list is newest first, so the kept review becomes its top row.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && "Fast".equals(titleAt(list, 0)));
+    }
+
+    /** After a kept review the form opens empty again, and a second review is kept after the first. */
+    @Test
+    public void secondReviewOpensAnEmptyFormAndIsKeptToo() throws Exception {
+        logIn();
+        SellerCommentsActivity activity = open(SellerCommentsActivity.class, "1");
+        View button = activity.findViewById(R.id.buttonAddNewAddress);
+        View form = activity.findViewById(R.id.relativeLayoutWriteReview);
+        int reviews = reviewsOf("1").size();
+
+        button.performClick();
+        save(activity, "First", "Arrived well packed.", 4);
+        waitForToast("Thank you for your review");
+        assertEquals(View.GONE, form.getVisibility());
+
+        // Opened again, the form starts empty instead of holding the review just sent.
+        button.performClick();
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextTitle)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextComment)).getText().toString());
+        assertEquals(0f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0f);
+
+        // The thank-you text is the same as before, so the wait is on the form closing and the
+        // store gaining the second review instead.
+        save(activity, "Second", "Still working a week later.", 2);
+        waitFor(() -> form.getVisibility() == View.GONE && reviewsOf("1").size() == reviews + 2);
+        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        // Both are kept, in the order they were written.
+        assertKept(reviewsOf("1").get(reviews).getAsJsonObject(), "First", "Arrived well packed.", 4);
+        assertKept(reviewsOf("1").get(reviews + 1).getAsJsonObject(), "Second", "Still working a week later.", 2);
     }
 
     /** No review form when logged out, nor for a seller that takes no reviews. */
@@ -238,5 +336,8 @@
         // Once logged in, seller 3's page still disables the item, since that seller takes no
         // reviews.
         assertFalse(sellerMenu(page).getMenu().findItem(R.id.writeReview).isEnabled());
+        reviews = open(SellerCommentsActivity.class, "3");
+        // Seller 3's reviews screen likewise hides its add button for a logged-in user.
+        assertEquals(View.GONE, reviews.findViewById(R.id.buttonAddNewAddress).getVisibility());
     }
 }
